Events sent through the live reporter carry only their own parameters plus the fixed common live set. A feature that wants its current state, such as a group or playback mode, on every event has to add it at each reporting call, and calls get missed.

Let callers set parameters once for the current live session, and replace, drop or clear them. They should accompany every event that can receive the common set, including those already carrying it, under the same switch. They must never overwrite a value already present. The holder-based performance event stays exempt. With nothing set, payloads stay unchanged.

The reporter has one source of shared context today: whatever LiveReportHelper.generateCommonParams() returns. The map helper puts that set into the event's map, and the JSON helper does the equivalent for a JSONObject. Neither offers a way for calling code to contribute anything, so context that only a particular live feature knows can reach an event only if the call that sends the event puts it there.

That is awkward because the sending code is spread out. Quiz reporting, playback reporting, the white screen monitor and the web bridge observer all send events through this class. A feature that knows the current group or playback mode does not own those calls, and asking each of them to fetch and add the value couples them to a feature they have no other interest in. The merge step already touches most of these events, so it is the natural place to add the values once.

I could widen the set that generateCommonParams() builds, but then the helper would need to know about every feature that wants a value included. Another way is an extra argument on the sending overloads, which only moves the repetition around, since every caller still has to supply it. A small store inside the reporter, set by the feature and read during the merge, needs no change from any existing caller. So I add SESSION_PARAMS with setSessionParam to write a value and clearSessionParams to drop them all.

The important decision is how this relates to the "class_room_type" check. In the map helper that key means the common parameters are already there, and the method returns early. If I simply appended the session values after the existing putAll, any map arriving with the common set prefilled would leave without them. The key says nothing about session values, so the early return becomes a condition around the putAll alone, and the session loop runs in both cases.

The JSON helper has a similar trap at the other end. For a null input it immediately returns a new JSONObject built from the common parameters, which would skip anything placed later in the method. I assign that object to params instead and turn the following check into an else branch. A null input therefore still has the common set generated once, and it then reaches the session loop like any other object.

Precedence has to be settled because keys can collide. A value supplied with a specific event is more precise than one set for the whole session, and a common parameter has a meaning the statistics side probably relies on. So session values go in last and only where the key is absent: containsKey for maps, has for JSON. I avoid Map.putIfAbsent because older Android versions lack it, and it would also replace a key that is present with a null value. How the common set itself is merged does not change.

As an example, suppose the common set is class_room_type=live and room_id=88, and a feature has set group=3. A map holding duration=12 goes out today with duration, class_room_type and room_id. Under the new lines it has those same three entries plus group=3. If the event's own map also held group=5, it would keep 5, because the loop skips a key that exists.

Now take a map that arrives with class_room_type=live and duration=12. Today the helper returns at the check and the map leaves with exactly those two entries. Afterwards it still gains no room_id, because the common set is still taken to be present, but it does gain group=3. For a null JSONObject, today's result is just class_room_type and room_id, and the new result adds group=3 to them.

Events may well be sent from different threads, while a feature changes its value from wherever its state lives. Iterating a plain HashMap during such a change could throw, so the store is a ConcurrentHashMap, whose iteration tolerates concurrent updates. That class rejects null values, so setSessionParam treats a null value as a request to drop the key, which gives callers removal without a separate method. A null key still throws a NullPointerException, and I state that in the method's comment rather than hiding a programming mistake.

Some limits are deliberate. The session values sit behind RockHelper.isOpenAddLivePublicParams, so turning the switch off still leaves payloads untouched by either set. The performance overload that takes a holder adds no common parameters today, and LiveReportHelper sends its load-finished event that way. Making it pick up session values alone would be inconsistent, so I leave it exempt and extend its comment to say so. A null map passed to the map helper is replaced only in a local variable, so the caller's null gains nothing, now as before.

Lifetime is the main thing a user of this can get wrong. The store is static, so values survive until they are replaced or cleared, and the code that leaves a live room has to call clearSessionParams or they would follow into the next one. Also, the map helper writes into the caller's map, so a map reused for a second event keeps the session value from the first, which then counts as already present. The common set behaves the same way once class_room_type is in the map. I mention the in-place effect in the setter's comment instead of copying maps, since copying would alter what existing callers observe.

Tests should pin down that with an empty store each helper gives the same contents as now, and that a set value reaches both a bare map and one already containing class_room_type. They should also check that colliding event and common keys keep their values, that a null JSONObject receives both sets, that a null value or a clear stops the parameter for later events using fresh maps, and that nothing is added with the switch off. One case for the holder performance overload should confirm that it stays exempt.

@@ -2,7 +2,10 @@
  * Sends live-room statistics events to HubbleStatisticsUtils through static overloads. Before
  * sending, most overloads merge a set of common live parameters into the event's parameters, but
  * only while the RockHelper switch is on and the parameters do not already carry
- * "class_room_type". Several overloads also write the event id and parameters to the log when the
+ * "class_room_type". While that switch is on, the same overloads also add the parameters set
+ * through setSessionParam, whether or not "class_room_type" is there; a key that is already
+ * present keeps its value.
+ * Several overloads also write the event id and parameters to the log when the
  * CommonRockHelper switch allows it. Overloads that take a ReportParamsHolder send its map and
  * then recycle the holder, so callers must not touch a holder after passing it in.
  */
@@ -20,14 +23,46 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveHubbleReporter {
     /**
+     * Parameters of the current live session, added next to the common parameters. Concurrent
+     * because a value may be changed while an event is being sent.
+     */
+    private static final Map<String, String> SESSION_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter that goes out with every later event that can receive the common
+     * parameters, until it is replaced or cleared. A null value drops the key; a null key throws
+     * NullPointerException.
+     *
+     * The value never replaces one the event or the common parameters already have. It is written
+     * into the map passed for the event, so a map that is reused keeps the value it got first.
+     */
+    public static void setSessionParam(String key, String value) {
+        if (value == null) {
+            SESSION_PARAMS.remove(key);
+        } else {
+            SESSION_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all session parameters. Call it when leaving a live room, otherwise they are also
+     * sent with the events of the next one.
+     */
+    public static void clearSessionParams() {
+        SESSION_PARAMS.clear();
+    }
+
+    /**
      * Mutates the caller's map in place; a map that already has "class_room_type" is taken to hold
-     * the common parameters already, so they are not added twice.
+     * the common parameters already, so they are not added twice. The session parameters are added
+     * in both cases, but only for keys the map does not have.
      */
     private static void addPublicParamsIfNeeded(Map<String, String> params) {
         if (!RockHelper.isOpenAddLivePublicParams) {
@@ -37,11 +72,15 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        if (params.containsKey("class_room_type")) {
-            return;
-        }
-
-        params.putAll(LiveReportHelper.generateCommonParams());
+        if (!params.containsKey("class_room_type")) {
+            params.putAll(LiveReportHelper.generateCommonParams());
+        }
+
+        for (Map.Entry<String, String> entry : SESSION_PARAMS.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -53,10 +92,8 @@
             return params;
         }
         if (params == null) {
-            return new JSONObject(LiveReportHelper.generateCommonParams());
-        }
-
-        if (!params.has("class_room_type")) {
+            params = new JSONObject(LiveReportHelper.generateCommonParams());
+        } else if (!params.has("class_room_type")) {
             Map<String, String> preset = LiveReportHelper.generateCommonParams();
             for (String key : preset.keySet()) {
                 try {
@@ -66,6 +103,17 @@
                 }
             }
         }
+
+        for (Map.Entry<String, String> entry : SESSION_PARAMS.entrySet()) {
+            if (params.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                params.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return params;
     }
 
@@ -89,7 +137,8 @@
     }
 
     public static void onEventPerformanceSafe(Context ctx, String performanceId, ReportParamsHolder holder) {
-        // Unlike the map overload, this adds no common parameters and logs nothing.
+        // Unlike the map overload, this adds neither common nor session parameters and logs
+        // nothing.
         HubbleStatisticsUtils.onEventPerformanceSafe(ctx, performanceId, holder.mMap);
         holder.recycle();
     }
